Let a topic page tell the news and hot list reporters that it is closing. Both reporters keep one topic id and title on a shared singleton, and those values stay until the next topic overwrites them. If a user opens a second topic from a first and then goes back, list events from the first page are still tagged with the second. After the last topic is closed, its id and title also linger. Once a page has said it is closing, events should carry the topic opened before it, or no topic if none is left. Pages that never say so must see no difference.

The two list reporters are singletons, and each holds exactly one topic: a public `topicId` and a public `title`. `setTopicInfo` assigns both and does nothing else. The comment on the fields says as much: the values set for one topic remain until `setTopicInfo` is called again. That suits a user who looks at one topic at a time, but a topic page can probably sit on top of another one, and then a single slot is not enough.

Take a concrete run. A page for topic "11" calls `setTopicInfo("Cats", "11")`, then a second page opens and calls `setTopicInfo("Dogs", "12")`. The fields now read "12" and "Dogs", which is right while the second page is in front. The user goes back. Under the present lines nothing has recorded "11", so the fields still read "12" and "Dogs", and whatever the first page's lists send is tagged with the wrong topic unless that page happens to set its info again.

The header view of the topic page sets the info on both the hot and the news reporter, with the title first and the id second. I know of no matching call for when the page goes away, and the class offers none to make. So the feature has two halves: remembering which topics are open, and a way to say that one of them has closed.

The smallest option is a method that just blanks the two fields. It removes the lingering topic after the last page closes, but in the run above the first page then sends events with no topic at all, because its values were overwritten and are gone. Another option is to ask every page to call `setTopicInfo` again when it returns to the front. That works without touching this class, but each page has to remember it, and nothing ever clears the last topic. Keeping a short list of open topics inside the reporter handles both cases, so I choose that.

The fields stay public and stay the source of the current topic. Other code may read them, and `setTopicInfo` keeps assigning exactly what it is given. The list `openTopics` sits beside them and only matters when a page closes. A caller that never announces closing therefore gets the same `topicId` and `title` as today after every call.

`setTopicInfo` may well run more than once for a single page, for instance after a reload. If each call added an entry, one close would leave a stale copy behind. So when the newest entry already has the same id, `rememberTopic` replaces it, which also picks up a changed title. The price is that a topic page opened directly on top of a page for the very same topic counts as one entry, so closing the upper one drops the topic for the lower one too. With only an id to go on, the two situations look alike, and a reload seems by far the likelier one.

The same topic further down the list is a different matter. With "11", then "12", then "11" again, three entries are kept. Closing "11" removes the newest match, so "12" becomes current; closing "12" brings back the first "11". That is why `clearTopicInfo` searches from the end. There is one awkward case: if the lower page sets its info late, while "12" is in front, an additional "11" goes on top. The fields switch to "11" at that moment today as well, so this is no worse, but one leftover entry can survive after both pages close.

Closing a page that is not the current one must not disturb the one in front. With "11" and "12" open, closing "11" deletes its entry, and the comparison of `topicId` with the closed id fails, so "12" and "Dogs" stay in place. An id that was never set matches no entry and, unless it equals the current id, changes nothing. Only when the closed topic is the current one do the fields move, either to the newest remaining entry or to null when the list is empty.

Empty ids need a decision too. `setTopicInfo` accepts them now and simply stores them, and the field comment says both values must be non-empty to be sent. I keep that assignment but do not record an empty id, since there is nothing useful to go back to. An empty title with a real id is recorded, and a later call with the same id fills the title in.

Since no page announces closing yet, the list would otherwise grow for as long as the process lives. A limit of 20 entries, with the oldest dropped first, keeps that harmless. Nobody is likely to have 20 topic pages stacked, and if they do, only the deepest ones lose their way back.

A page should not have to remember that there are two reporters, so I add a static `leaveTopic` on `TopicReporter` that passes the id to both. The topic page still has to call it when it is destroyed; that belongs to the page and has to follow separately, and until then the wrong tag remains in practice. I assume all of these calls happen on the main thread, as view code normally does, so I add no locking, though that is worth checking when the page is wired up.

A test should set "11" and "12", close "12", and expect "11" and "Cats" on both reporters, then close "11" and expect null in both fields. It should also cover a repeated set with a new title followed by one close, a close of the lower topic while the upper one is current, and the sequence "11", "12", "11" unwound step by step. One more case should call only `setTopicInfo`, more than 20 times with different ids, and check that the fields always hold the latest values.

@@ -3,7 +3,8 @@
  * and new-content events tagged with the topic detail fragment, each carrying the topic id and
  * name. TopicPageReporter extends WidgetReporter so that the news and hot list singletons add the
  * current topic's id and title to the bundles they send. setTopicInfo must be called first, or
- * those extras are left out.
+ * those extras are left out. When a topic page closes, leaveTopic makes the topic opened before
+ * it current again, or leaves the extras out if no other topic is open.
  */
 package app.community.feed;
 
@@ -16,8 +17,13 @@
 import com.lorvelia.housekeeper.community.entity.TopicFeed;
 import com.lorvelia.tianeye.event.AppWidgetEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicReporter {
     private static final Class pageClass = TopicDetailFragment.class;
+    /** Oldest topics are forgotten beyond this, as a page may never report that it closed. */
+    private static final int MAX_OPEN_TOPICS = 20;
 
     public static void reportCancelFollow(String topicId, String topicName) {
         sendWidgetEvent("cancelFollow", topicId, topicName, "");
@@ -37,12 +43,31 @@
         AppWidgetEvent.build(event).setPageUid(pageClass).setBundle(bundle).report();
     }
 
+    /**
+     * To be called when the page of the given topic closes, so that the news and hot lists stop
+     * tagging their events with it.
+     */
+    public static void leaveTopic(String topicId) {
+        TopicHotReporter.getInstance().clearTopicInfo(topicId);
+        TopicNewsReporter.getInstance().clearTopicInfo(topicId);
+    }
+
     public static void reportFollow(String topicId, String topicName) {
         sendWidgetEvent("follow", topicId, topicName, "");
     }
 
     public static void reportContentClick(String topicId, String topicName) {
         sendWidgetEvent("appWidgetClick", topicId, topicName, "new_content");
+    }
+
+    private static class TopicInfo {
+        final String title;
+        final String topicId;
+
+        TopicInfo(String title, String topicId) {
+            this.title = title;
+            this.topicId = topicId;
+        }
     }
 
     public static class TopicNewsReporter extends TopicPageReporter {
@@ -74,10 +99,12 @@
     public static class TopicPageReporter extends WidgetReporter {
         /**
          * Held on the shared singleton, so values set for one topic remain until setTopicInfo is
-         * called again; both must be non-empty to be sent.
+         * called again or the topic is cleared; both must be non-empty to be sent.
          */
         public String topicId;
         public String title;
+        /** Topics set and not yet cleared, the newest last. */
+        private final List<TopicInfo> openTopics = new ArrayList<>();
 
         @Override
         public Bundle buildBundle(TopicFeed mTopicFeed) {
@@ -101,6 +128,42 @@
         public void setTopicInfo(String title, String topicId) {
             this.title = title;
             this.topicId = topicId;
+            rememberTopic(title, topicId);
+        }
+
+        private void rememberTopic(String title, String topicId) {
+            if (TextUtils.isEmpty(topicId)) {
+                return;
+            }
+            int last = openTopics.size() - 1;
+            if (last >= 0 && topicId.equals(openTopics.get(last).topicId)) {
+                // the same page set its info again, perhaps with a new title
+                openTopics.set(last, new TopicInfo(title, topicId));
+                return;
+            }
+            openTopics.add(new TopicInfo(title, topicId));
+            if (openTopics.size() > MAX_OPEN_TOPICS) {
+                openTopics.remove(0);
+            }
+        }
+
+        /**
+         * Forgets the newest entry of the closed topic. If that topic is the current one, the
+         * topic opened before it becomes current, or none if there is no other.
+         */
+        public void clearTopicInfo(String closedTopicId) {
+            for (int i = openTopics.size() - 1; i >= 0; i--) {
+                if (openTopics.get(i).topicId.equals(closedTopicId)) {
+                    openTopics.remove(i);
+                    break;
+                }
+            }
+            if (!TextUtils.equals(topicId, closedTopicId)) {
+                return;
+            }
+            TopicInfo previous = openTopics.isEmpty() ? null : openTopics.get(openTopics.size() - 1);
+            title = previous == null ? null : previous.title;
+            topicId = previous == null ? null : previous.topicId;
         }
     }
 }
